A chat message can reach the app twice: once from the local database, where it may still be unsent and have no server id, and once as history fetched from the server. The message model has no notion of two copies being the same message. A caller combining both sources gets duplicates, or must choose one copy and lose what only the other knows, such as a recall, a read mark or the local row id. Stored and fetched messages should combine into one list, oldest first, with matching copies reconciled. Existing callers must see no difference.

The model already has everything needed to describe one message from two sides. It has id and syncId, it has codes for recall, legality and sending, and its header speaks of isHistoryFormServer as something callers set. What it lacks is any statement of when two DPMessage objects stand for the same message, or of which value wins when they disagree. Callers turn raw rows into a list through getDPMessageList, and anything that adds fetched history to such a list has to make up those rules itself.

Take a stored copy with no id, syncId "s1", convType 0, senderUid 7, msgLocalId 12, createTime 1000 and sentStatus 1, which is SENDING. The server returns the same message with id "900", syncId "s1", the same convType and sender, createTime 1500 and sentStatus 0. Today the class offers nothing to relate them, so appending one list to the other shows the message twice, once still sending and once sent. Keeping only the fetched copy loses local id 12. Keeping only the stored one leaves it sending.

I want identity first. When both copies have an id, that id decides alone, in both directions: equal means the same message, different means two messages even if the syncId agrees. Only when at least one copy has no id do I fall back to syncId, and then I also ask for the same convType and senderUid. I do not know from here how widely a syncId is unique, so the two extra conditions are a cheap guard against joining unrelated messages.

I leave msgLocalId out of the identity rule. It names a row in the local database, and a fetched copy probably has none, so it cannot help with the pairing that matters. The consequence is that copies with neither id nor syncId never match and simply stay separate. A duplicate is the safer mistake here, because joining two different messages would hide one of them.

Overriding equals would look tempting, but it is the wrong tool. This relation is not transitive: a copy with no id can match two copies whose ids differ. It would also silently change how existing collections of messages behave. A named question, isSameMessage, changes nothing for code that does not ask it.

Next come the conflicts. Recall is final, so RECALL on either side gives RECALL. Read is final in the same way, so a read mark on either copy survives. For legality, a verdict other than NORMAL replaces NORMAL, while an existing verdict stays. I put the rules for the three code classes beside their constants, because anyone who later adds a code there should meet the rule it has to fit. The read rule is a single conditional and can live in the merge itself, next to isRead.

Sending needs more care, because SENT is 0, which is also what an int field holds when nobody sets it. A freshly built copy can therefore look sent without having gone anywhere. So I let the other copy's SENT win only if that copy has an id, which is the evidence that the server knows the message. This matters to callers, since MessageReadManager treats a sent status of 1 specially, and a message stuck there would go on being treated as pending.

Time follows the same evidence. While this copy has no id, its createTime probably comes from the device, so the first copy that brings an id also brings its time. Once both have ids, the present time stays, unless it is 0 and the other copy can fill it. In the example the result has id "900", msgLocalId 12, createTime 1500 and sentStatus 0. That check has to run before the gaps are filled, because filling them gives this copy its id and would erase the evidence.

Everything else only fills gaps: empty strings, zero ids, a zero forbiddenSecond, a missing user. Message type and content must move together, because readFromParcel uses msgType to find the class loader for msgContent, and a mixed pair would break the restore. A targetId that is already there stays, since two copies of a received private message may well name different sides of the chat. The isHistoryFormServer flag stays with the surviving object: a stored copy keeps its value, and a message known only from the server keeps its own.

A second example covers the other direction. The stored copy has id "901", status 0 and receivedStatus 1; the fetched one has id "901", status 1 and receivedStatus 0. Choosing either object whole loses one fact. Merged, the message has status 1 and receivedStatus 1, and IMChatActivity, which checks for status 1, will treat it as recalled.

For lists, I take stored messages first so that their objects survive and are updated in place; screens probably already refer to them. Two maps, one by id and one by convType, sender and syncId, avoid comparing every pair. After each merge the surviving copy has to be indexed again, since it may have just gained its id. Candidates from either map still pass through isSameMessage, so the rule lives in one place and the maps only shorten the search.

The result is sorted by createTime with a stable sort, so equal times keep stored before fetched. A createTime of 0 is what a message has before its caller sets the time, and a plain comparison would throw such a message to the top of the chat. I sort it last, as the newest. I considered using msgLocalId to break ties, but with only some messages having one the ordering would stop being consistent.

There are limits I accept. If the stored list itself holds one message twice, as one entry with only the id and another with only the syncId, a fetched copy joins the first and the second remains. Nothing is written back either: merging changes objects in memory, and saving them stays the caller's work, which is why the single merge reports whether any field changed. It still has to be checked that an unsent row gives an empty id and not some filler text. The parcel order and the existing methods keep their behaviour.

Tests should pin down both examples with every value named above, and run the first one with the merge called from either side. They should also cover different ids with an equal syncId staying apart, equal syncIds from different senders staying apart, an id-less copy with sentStatus 0 not clearing FAILED, a second identical merge returning false, and a list with equal and zero times. Two empty lists should give an empty list, and the input lists should keep their size and order.

@@ -3,8 +3,11 @@
  * DPMessageAdapter, by obtain for an outgoing message, or from a Parcel. The nested classes hold
  * the int and string codes stored in convType, msgType, status, legalStatus and sentStatus, and
  * the predicates compare the fields against them. getConvTargetId and isBelongToConversation work
- * out which conversation a message goes to; for a private chat, that depends on who sent it. The
- * user and isHistoryFormServer fields are set by callers and are not written to the parcel.
+ * out which conversation a message goes to; for a private chat, that depends on who sent it.
+ * isSameMessage, mergeFrom and mergeMessageLists bring together copies of one message that came
+ * from different sources, such as the local database and the server history. The user and
+ * isHistoryFormServer fields are set by callers and are not written to the parcel; mergeFrom may
+ * also fill in a missing user.
  */
 package com.ralrelio.xiaodupi.controller.im.model;
 
@@ -16,7 +19,11 @@
 import com.ralrelio.xiaodupi.controller.im.model.messageContent.MessageContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.JsonAdapter;
 import unnamed.TimeProvider;
@@ -32,6 +39,14 @@
     public static class Status {
         public static final int NORMAL = 0;//正常
         public static final int RECALL = 1;//撤回
+
+        /**
+         * A recall is final: once either copy of a message is recalled, the message is. Otherwise
+         * own stays.
+         */
+        static int merge(int own, int other) {
+            return other == RECALL ? RECALL : own;
+        }
     }
 
     /**
@@ -42,6 +57,14 @@
         public static final int YOUTH = 1;//青少年模式
         public static final int ILLEGAL = 2;//是否含有敏感词
         public static final int ACCOUNT = 3;//是否是账户信息
+
+        /**
+         * A verdict other than NORMAL is never lost: own stays unless it is NORMAL, in which case
+         * the other copy decides.
+         */
+        static int merge(int own, int other) {
+            return own == NORMAL ? other : own;
+        }
     }
 
     /**
@@ -82,8 +105,20 @@
         public static final int SENT = 0; //已发送
         public static final int SENDING = 1; //正在发送
         public static final int FAILED = 2; //发送失败
-    }
-
+
+        /**
+         * SENT on the other copy ends SENDING and FAILED; any other code leaves own as it is. SENT
+         * is also the default of an unset field, so ask only for a copy that has a server id.
+         */
+        static int merge(int own, int other) {
+            return other == SENT ? SENT : own;
+        }
+    }
+
+    /**
+     * Server id. isSameMessage compares it first and turns to syncId only while one of the two
+     * copies has no id.
+     */
     public String id; //消息 Id
     public String syncId; //消息同步 Id
     public String msgType; //消息类型
@@ -154,6 +189,70 @@
     }
 
     /**
+     * Combines stored and fetched messages into a new list, oldest first, joining the copies that
+     * isSameMessage matches. stored is taken first, so its object stays in the result and is
+     * updated in place through mergeFrom, while the matching fetched object is left out. The two
+     * lists themselves are not changed, and nothing is written to the database.
+     */
+    public static List<DPMessage> mergeMessageLists(List<DPMessage> stored, List<DPMessage> fetched) {
+        List<DPMessage> merged = new ArrayList<>(stored.size() + fetched.size());
+        Map<String, DPMessage> byId = new HashMap<>();
+        Map<String, DPMessage> bySyncKey = new HashMap<>();
+        addOrMerge(stored, merged, byId, bySyncKey);
+        addOrMerge(fetched, merged, byId, bySyncKey);
+        // The sort is stable, so messages with equal times keep stored before fetched.
+        Collections.sort(merged, OLDEST_FIRST);
+        return merged;
+    }
+
+    /**
+     * Adds each message of source to merged, or merges it into the copy that is already there, and
+     * keeps both indexes up to date.
+     */
+    private static void addOrMerge(List<DPMessage> source, List<DPMessage> merged,
+                                   Map<String, DPMessage> byId, Map<String, DPMessage> bySyncKey) {
+        for (DPMessage message : source) {
+            DPMessage known = findSameMessage(message, byId, bySyncKey);
+            if (known == null) {
+                known = message;
+                merged.add(message);
+            } else {
+                known.mergeFrom(message);
+            }
+            // Indexed after a merge as well, since the known copy may only now have got its id.
+            if (!TextUtils.isEmpty(known.id)) {
+                byId.put(known.id, known);
+            }
+            if (!TextUtils.isEmpty(known.syncId)) {
+                bySyncKey.put(getSyncKey(known), known);
+            }
+        }
+    }
+
+    /**
+     * The indexes only narrow the search; isSameMessage has the last word. Returns null when no
+     * copy is known yet.
+     */
+    private static DPMessage findSameMessage(DPMessage message, Map<String, DPMessage> byId,
+                                             Map<String, DPMessage> bySyncKey) {
+        DPMessage known = null;
+        if (!TextUtils.isEmpty(message.id)) {
+            known = byId.get(message.id);
+        }
+        if (known == null && !TextUtils.isEmpty(message.syncId)) {
+            known = bySyncKey.get(getSyncKey(message));
+        }
+        return known != null && known.isSameMessage(message) ? known : null;
+    }
+
+    /**
+     * Covers the same fields that isSameMessage compares when an id is missing.
+     */
+    private static String getSyncKey(DPMessage message) {
+        return message.convType + ":" + message.senderUid + ":" + message.syncId;
+    }
+
+    /**
      * Builds an outgoing message marked selfSend, with msgType taken from the content; id, sender,
      * time and the statuses keep their defaults until the caller sets them.
      */
@@ -307,8 +406,110 @@
         return receivedStatus == RECEIVED_STATUS_READ;
     }
 
+    /**
+     * Tells whether other is a copy of this message. Two ids decide alone. While either id is
+     * missing, the copies match on a non-empty syncId together with convType and senderUid. Copies
+     * with neither an id nor a syncId never match.
+     */
+    public boolean isSameMessage(DPMessage other) {
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(other.id)) {
+            return id.equals(other.id);
+        }
+        return !TextUtils.isEmpty(syncId) && syncId.equals(other.syncId) &&
+                convType == other.convType && senderUid == other.senderUid;
+    }
+
     public boolean isSelfSend() {
         return selfSend;
+    }
+
+    /**
+     * Takes over what another copy of this message knows better and returns whether any field
+     * changed, so the caller can decide to save or redraw it. A message that isSameMessage rejects
+     * changes nothing. other is never modified, and isHistoryFormServer and convType keep their
+     * values.
+     */
+    public boolean mergeFrom(DPMessage other) {
+        if (other == this || !isSameMessage(other)) {
+            return false;
+        }
+        boolean changed = false;
+        // Checked before the gaps are filled, since that may give this copy its id. The first copy
+        // with a server id also brings the time to use.
+        boolean firstServerCopy = TextUtils.isEmpty(id) && !TextUtils.isEmpty(other.id);
+        if (other.createTime != 0 && other.createTime != createTime
+                && (createTime == 0 || firstServerCopy)) {
+            createTime = other.createTime;
+            changed = true;
+        }
+        changed |= mergeStatuses(other);
+        changed |= fillGaps(other);
+        return changed;
+    }
+
+    /**
+     * Settles the fields on which two copies can disagree: recall and read marks are kept from
+     * either side, and sentStatus is only believed from a copy that has a server id.
+     */
+    private boolean mergeStatuses(DPMessage other) {
+        int newStatus = Status.merge(status, other.status);
+        int newLegalStatus = LegalStatus.merge(legalStatus, other.legalStatus);
+        int newReceivedStatus = other.isRead() ? RECEIVED_STATUS_READ : receivedStatus;
+        int newSentStatus = TextUtils.isEmpty(other.id) ? sentStatus
+                : SentStatus.merge(sentStatus, other.sentStatus);
+        boolean changed = newStatus != status || newLegalStatus != legalStatus
+                || newReceivedStatus != receivedStatus || newSentStatus != sentStatus;
+        status = newStatus;
+        legalStatus = newLegalStatus;
+        receivedStatus = newReceivedStatus;
+        sentStatus = newSentStatus;
+        return changed;
+    }
+
+    /**
+     * Copies fields that are unset here and set in other; a value that is already here stays.
+     */
+    private boolean fillGaps(DPMessage other) {
+        boolean changed = false;
+        if (TextUtils.isEmpty(id) && !TextUtils.isEmpty(other.id)) {
+            id = other.id;
+            changed = true;
+        }
+        if (TextUtils.isEmpty(syncId) && !TextUtils.isEmpty(other.syncId)) {
+            syncId = other.syncId;
+            changed = true;
+        }
+        if (TextUtils.isEmpty(targetId) && !TextUtils.isEmpty(other.targetId)) {
+            targetId = other.targetId;
+            changed = true;
+        }
+        // The type goes with the content, since readFromParcel finds the content class by msgType.
+        if (msgContent == null && other.msgContent != null) {
+            msgType = other.msgType;
+            msgContent = other.msgContent;
+            changed = true;
+        }
+        if (msgLocalId == 0 && other.msgLocalId != 0) {
+            msgLocalId = other.msgLocalId;
+            changed = true;
+        }
+        if (senderUid == 0 && other.senderUid != 0) {
+            senderUid = other.senderUid;
+            changed = true;
+        }
+        if (!selfSend && other.selfSend) {
+            selfSend = true;
+            changed = true;
+        }
+        if (forbiddenSecond == 0 && other.forbiddenSecond != 0) {
+            forbiddenSecond = other.forbiddenSecond;
+            changed = true;
+        }
+        if (user == null && other.user != null) {
+            user = other.user;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -461,6 +662,21 @@
     }
 
     /**
+     * Orders by createTime for mergeMessageLists. A message whose time is still 0 counts as the
+     * newest, so it goes to the end and not to the top of the chat.
+     */
+    private static final Comparator<DPMessage> OLDEST_FIRST = new Comparator<DPMessage>() {
+        @Override
+        public int compare(DPMessage left, DPMessage right) {
+            return Long.compare(getSortTime(left), getSortTime(right));
+        }
+
+        private long getSortTime(DPMessage message) {
+            return message.createTime == 0 ? Long.MAX_VALUE : message.createTime;
+        }
+    };
+
+    /**
      * Creates an empty message and fills it with readFromParcel, so the field order there defines
      * the parcel format.
      */
